A report template's layout id and column count both use -1 to mean "not set yet", but the template accepts any other number as though it were real. A layout id of -5, or a column count of 0 or -3, gets past code that checks only for -1. Layout ids below zero and column counts below one should read back as -1, while usable values stay untouched.

The template starts layoutID and totalCol at -1, and the comment on those fields tells readers to allow for -1 as well as real values. That convention only holds until a setter runs. setLayoutID and setTotalCol assign whatever they are given, so the object can hold numbers that are neither the marker nor a usable setting. A reader that follows the comment and compares with -1 then takes such a number for a real layout or a real column count.

Two inputs show it. After setTotalCol(0), getTotalCol returns 0 today, which passes a test against -1 even though a report cannot be arranged in zero columns; anything that divides a graph index by the count would probably fail there. After setLayoutID(-5), getLayoutID returns -5 and looks like a chosen layout. With the new setters both calls leave -1 behind, so the same test against -1 catches them. setTotalCol(3) still gives 3 and setLayoutID(2) still gives 2.

I considered throwing an IllegalArgumentException, but the class already has a way to say that there is no value, and readers are already told to expect it. An exception would turn a bad layout number into a failure to build the whole template, which is harsher than the problem deserves. Correcting the value in the getters would also work for readers, but the field itself would go on holding the bad number. Doing it in the setters keeps the stored state right from the start. I also don't want to substitute a default such as one column, because choosing a default belongs to the code that lays the report out.

The two limits differ on purpose. A layout id is only an identifier, and zero may well be a valid one, so only negative ids become -1. A column count is a quantity, and the smallest one that makes sense is 1, so zero goes the same way as the negatives. Passing -1 explicitly keeps its present result in both setters. A bad value also replaces a good one set earlier: calling setTotalCol(4) and then setTotalCol(0) ends at -1, not 4, because the latest call should decide and silently keeping an older number would hide the mistake. It still has to be checked that no caller uses another negative layout id as a signal of its own, though I think that is unlikely.

Since -1 now appears in the initial values and in both setters, I give it one private name so they cannot drift apart. The class comment says that every pair stores what it is given with no checks, which stops being true for these two, so it needs an exception, and the field comment should state the stronger promise. A test should pin the boundaries: layout ids -5, -1, 0 and 2, column counts -3, 0, 1 and 3, and the case where a valid count is followed by an invalid one.

@@ -2,8 +2,9 @@
  * Holds the settings of one report template as plain mutable state: its name, description,
  * creation and modification date strings, a group of filter strings, a layout id and column count,
  * and the graph data the template covers. Every member other than the public className constant is
- * a private field reached through a getter and setter pair. Each pair stores or returns the
- * reference as given, with no checks or copying, so a caller that changes a returned list or array
+ * a private field reached through a getter and setter pair. The setters of the layout id and the
+ * column count store -1 in place of an unusable number. Every other pair stores or returns the
+ * value as given, with no checks or copying, so a caller that changes a returned list or array
  * changes this object too. Fields start as null, -1 or false, except the graph key list, which
  * starts empty.
  */
@@ -34,11 +35,15 @@
 	private String filterValueCriteria = null;
 	
 	/**
-	 * layoutID and totalCol both hold -1 until their setters run, so readers must allow for -1 as
-	 * well as real values.
-	 */
-	private int layoutID = -1;
-	private int totalCol = -1;
+	 * Marks a layoutID or totalCol for which no usable value is known.
+	 */
+	private static final int NOT_SET = -1;
+	/**
+	 * layoutID and totalCol both hold -1 until their setters receive a usable value, and return to
+	 * -1 when given an unusable one. Readers must allow for -1, but for no other invalid value.
+	 */
+	private int layoutID = NOT_SET;
+	private int totalCol = NOT_SET;
 	
 	private DerivedDataDTO derivedDataDTO = null;
 	/**
@@ -155,14 +160,28 @@
 	public int getLayoutID() {
 		return layoutID;
 	}
+	/**
+	 * Stores -1 for any negative id. Zero is kept as an ordinary id.
+	 */
 	public void setLayoutID(int layoutID) {
-		this.layoutID = layoutID;
+		if (layoutID < 0) {
+			this.layoutID = NOT_SET;
+		} else {
+			this.layoutID = layoutID;
+		}
 	}
 	public int getTotalCol() {
 		return totalCol;
 	}
+	/**
+	 * Stores -1 for any count below one, since a report needs at least one column.
+	 */
 	public void setTotalCol(int totalCol) {
-		this.totalCol = totalCol;
+		if (totalCol < 1) {
+			this.totalCol = NOT_SET;
+		} else {
+			this.totalCol = totalCol;
+		}
 	}
 	public ArrayList<ReportTemplateGraphInfo> getReportTemplateGraphInfoList() {
 		return reportTemplateGraphInfoList;
